The link-type lookups can find link types by association type, by source range and by predicate, but not by target range. They also cannot answer "which link types go from this kind of resource to that kind?" Code that needs that answer loads every link type and compares the source and target ranges itself. That comparison is repeated in several places, and each place can get null ranges or direction wrong. The lookups should also support searching by target range, by a source and target range pair, and asking whether any link type connects two ranges at all. These should match the way the source-range lookup already behaves.

Today the static finders on this class are thin filters over `getLinkTypes()`, which returns the store's supported link types. `forAssociationType` checks membership in the association-type identifiers. `forSourceRange` compares `getSourceRange()` with `Objects.equals`, so a null argument matches link types whose source range is also null. `forPropertyDefinition` does the same for the predicate. Each finder returns an unmodifiable list from `Stream.toList`, which is empty when nothing matches. The target range is held on every instance just like the source range, and `getTargetType` resolves it through the store. Yet no finder looks at it.

That gap shows up in the rest of the program. A broker endpoint filters link types by predicate and source range with a hand-written lambda. The links validator calls `forSourceRange` and then compares target ranges of link types against each other. So the question "which link types lead from range A to range B" has no single answer in this class. Every caller writes its own version. Some of those versions use `linkType.getSourceRange().equals(...)`, which throws when the source range is null. Others use `Objects.equals`. The null handling therefore depends on which caller you ask.

I want the class to answer the question itself, in the same style as the existing finders. That means three static entry points. One filters by target range alone and mirrors `forSourceRange`. One filters by a source range and a target range together. One only reports whether at least one supported link type connects the two ranges. The last is the natural question for deciding whether to offer a linking action between two artifact kinds at all, and it should not need a list built and checked for emptiness.

For the matching itself I prefer small instance predicates over inlining `Objects.equals` in every lambda. `hasSourceRange(URI)` and `hasTargetRange(URI)` hold the comparison in one place each, and `connects(URI, URI)` combines them. The static finders then read as intent rather than mechanics. Callers that already hold a `LinkType` can use the same predicates instead of writing comparisons again. I also point `forSourceRange` at `hasSourceRange`. That keeps the one comparison rule shared. Its behaviour does not move, because `hasSourceRange` is exactly `Objects.equals(this.sourceRange, range)`, and the field is what `getSourceRange()` returns. I reword its comment so it still says truthfully where the null-matching comes from.

The instance predicates sit next to `getSourceType` and `getTargetType`. They carry no `@OslcPropertyDefinition` annotation, so the resource serialisation does not treat them as properties. Their names do not start with `get`, so nothing will mistake them for bean getters. `isUserSelectable` already shows that unannotated extra methods on this resource are fine. The stored fields, the annotated getters and the RDF shape stay exactly as they are. Nothing a client reads from the server changes.

I considered making null mean "any range" in the combined lookup, because it is tempting for partial queries. But `forSourceRange` treats null as a literal value that matches null ranges. A combined lookup with different null rules would make `forSourceAndTargetRange(a, null)` quietly disagree with `forSourceRange(a)` intersected with `forTargetRange(null)`. Consistency with the existing finder matters more. A caller who wants only one side constrained already has `forSourceRange` and, with this change, `forTargetRange`.

Direction needs a clear statement. The combined lookup matches the declared source and target ranges exactly. A link type declared from B to A is not returned for a query from A to B, even if its backlink would connect them. Following backlinks would mean a store lookup per link type, and it would mix the ordering with `linkDirection`, which is a separate concept here. So I keep the finder literal and say so in its comment. `isLinkable` follows the same rule, because it is the same predicate with `anyMatch` instead of `filter`.

The new finders, like the existing ones, go through `getLinkTypes()`, which returns the supported set. They do not use the store's `getLinkTypes`, which only the private `getFirstLinkType` reads. That keeps them searching the same set as their siblings. A link type that `forSourceRange` can see is exactly one that `forSourceAndTargetRange` can see. The store is still queried on each call and nothing is cached, as the existing comment on `getLinkTypes()` says. `isLinkable` does no better on that front, but it stops at the first match.

Take two supported link types as an example. L1 has source range R1 and target range R2. L2 has source range R2 and target range R1. Today `forSourceRange(R1)` gives [L1]. A caller that wants only links into R2 must then compare target ranges itself. With the new lookups, `forTargetRange(R2)` gives [L1] and `forSourceAndTargetRange(R1, R2)` gives [L1]. `forSourceAndTargetRange(R2, R2)` gives an empty list. `isLinkable(R1, R2)` is true and `isLinkable(R1, R1)` is false. Now add a link type L3 whose source and target ranges are both null. `forSourceAndTargetRange(null, null)` gives [L3], which matches what `forSourceRange(null)` already does for L3.

The file header lists which filters the static finders offer. It would become incomplete, so I extend that sentence to name target range and the combined range filter. The comment on `getSourceType` still holds, because `getTargetType` is untouched. No other comment in the class becomes false. Existing callers are unaffected: every current method keeps its signature, result and exceptions. `forSourceRange` keeps its null semantics through the shared predicate.

A test should pin down several things with a stubbed store holding L1, L2 and L3 as above. First, `forTargetRange` returns exactly the link types whose target range equals the argument, null included. Second, `forSourceAndTargetRange` does not return a link type declared in the opposite direction. Third, `isLinkable` agrees with the emptiness of `forSourceAndTargetRange` for several pairs. Fourth, `forSourceRange` returns the same lists as before the refactor. On the instance side, it should check that `connects` is false whenever either range differs, and true for a pair of null ranges on a link type whose ranges are both null. It should also check that the returned lists stay unmodifiable like the other finders' results.

@@ -1,7 +1,8 @@
 /*
  * Wraps the process core's link-type model as an OSLC resource and gives static lookups over the
  * link types held by LinkingTypesStore. The static finders load the store's supported link types
- * and filter them by association type, source range or predicate. getDeliverableType and
+ * and filter them by association type, source range, target range, source and target range
+ * together, or predicate; isLinkable tells whether any of them connects two ranges. getDeliverableType and
  * getDirection instead take the first store link type with a matching predicate. Instances are
  * filled from a core link type by the copying constructor or through the setters. Direction and
  * deliverable type are held as strings and turned back into enums on demand.
@@ -69,9 +70,36 @@
      * @throws LinkingTypesStoreException failure loading supported link types
      */
     public static Collection<LinkType> forSourceRange(URI sourceRange) throws LinkingTypesStoreException {
-        // Objects.equals lets a null sourceRange match link types whose source range is also null,
-        // rather than throwing.
-        return getLinkTypes().stream().filter(linkType -> Objects.equals(linkType.getSourceRange(), sourceRange)).toList();
+        // hasSourceRange compares with Objects.equals, which lets a null sourceRange match link
+        // types whose source range is also null, rather than throwing.
+        return getLinkTypes().stream().filter(linkType -> linkType.hasSourceRange(sourceRange)).toList();
+    }
+
+    /**
+     * Get the supported links types for a given target range.
+     * 
+     * @param targetRange the target range
+     * @return the link types
+     * @throws LinkingTypesStoreException failure loading supported link types
+     */
+    public static Collection<LinkType> forTargetRange(URI targetRange) throws LinkingTypesStoreException {
+        // Same matching as forSourceRange, applied to the target range: a null targetRange matches
+        // link types whose target range is also null.
+        return getLinkTypes().stream().filter(linkType -> linkType.hasTargetRange(targetRange)).toList();
+    }
+
+    /**
+     * Get the supported links types going from a given source range to a given target range.
+     * 
+     * @param sourceRange the source range
+     * @param targetRange the target range
+     * @return the link types
+     * @throws LinkingTypesStoreException failure loading supported link types
+     */
+    public static Collection<LinkType> forSourceAndTargetRange(URI sourceRange, URI targetRange) throws LinkingTypesStoreException {
+        // Both ranges must match exactly. A link type declared the other way round, from
+        // targetRange to sourceRange, is not returned.
+        return getLinkTypes().stream().filter(linkType -> linkType.connects(sourceRange, targetRange)).toList();
     }
 
     /**
@@ -85,6 +113,19 @@
         // Several link types may share one predicate, so all of them are returned.
         // getFirstLinkType keeps only the first.
         return getLinkTypes().stream().filter(linkType -> Objects.equals(linkType.getPropertyDefinition(), propertyDefinition)).toList();
+    }
+
+    /**
+     * Whether at least one supported link type goes from the given source range to the given
+     * target range.
+     * 
+     * @param sourceRange the source range
+     * @param targetRange the target range
+     * @return true when forSourceAndTargetRange would return a non-empty result
+     * @throws LinkingTypesStoreException failure loading supported link types
+     */
+    public static boolean isLinkable(URI sourceRange, URI targetRange) throws LinkingTypesStoreException {
+        return getLinkTypes().stream().anyMatch(linkType -> linkType.connects(sourceRange, targetRange));
     }
 
     /**
@@ -192,6 +233,13 @@
         return LinkingTypesStore.getInstance().getResourceType(this.sourceRange);
     }
 
+    /**
+     * Whether this link type's source range equals the given one. Two null ranges are equal.
+     */
+    public boolean hasSourceRange(URI range) {
+        return Objects.equals(this.sourceRange, range);
+    }
+
     public void setSourceRange(URI sourceRange) {
         this.sourceRange = sourceRange;
     }
@@ -203,6 +251,21 @@
 
     public Optional<ResourceType> getTargetType() throws LinkingTypesStoreException {
         return LinkingTypesStore.getInstance().getResourceType(this.targetRange);
+    }
+
+    /**
+     * Whether this link type's target range equals the given one. Two null ranges are equal.
+     */
+    public boolean hasTargetRange(URI range) {
+        return Objects.equals(this.targetRange, range);
+    }
+
+    /**
+     * Whether this link type goes from the given source range to the given target range. The
+     * direction counts: the ranges are not tried the other way round.
+     */
+    public boolean connects(URI sourceRange, URI targetRange) {
+        return hasSourceRange(sourceRange) && hasTargetRange(targetRange);
     }
 
     public void setTargetRange(URI targetRange) {
